The Back-key tests check only one cycle of "dashboard is up, Back slides it down". On home the dashboard is dragged up once. On a section screen the dashboard starts up and is slid down once. Nothing checks that Back still slides the dashboard back after the user drags it up again. A regression where Back handles only the first slide, with the second press falling through to the exit toast, would go unnoticed. The tests should cover repeated drag-and-back cycles on both home and a section screen, and still end with the usual two-press exit.

Today the Back tests cover three situations. Back on a plain home screen shows the "press again" toast and then exits. Back on home after the dashboard has been dragged up slides it back first. Back on a section screen, which opens with the dashboard slid up, slides it down before the two-press exit. In both cases with a raised dashboard, it is returned by Back exactly once. After that single slide-back the tests go straight into assertTwoPressExit, which presses Back twice and expects the toast, ExitCheck going from "No" to "Yes", and the activity finishing.

That leaves a gap in what the tests can catch. The slide-back decision almost certainly rests on some state in the panel that tracks whether the dashboard is currently up. If that state is set when the dashboard first goes up but is not restored properly after Back slides it down, or after a later drag, the first cycle still passes. A user who drags the dashboard up a second time and presses Back would then get the exit toast instead of the slide. None of the present tests drags the dashboard up after Back has already slid it down, so such a bug would pass every assertion here.

I want to pin down that the behaviour repeats. On home, I will drag up, press Back, check the slide, and do the whole sequence again before the two-press exit. On the section screen, after the existing first slide-down, I will drag the dashboard up by its gesture strip, press Back and check that it slides down again. The icon must land where it did the first time, and no toast may appear.

The drag itself is currently written inline in the home test: three dispatchTouchEvent calls on the strip at x = 10, moving from y = 400 through 200 to 0 over 100 ms, followed by Host.advance(700). Repeating that five-line block in two more places would be noisy and easy to get subtly wrong. So I am lifting it into a small private static helper next to assertTwoPressExit. It takes the strip view, reads the current uptime, sends the same down, move and up events with the same coordinates and offsets, and then advances 700 ms. The existing home test calls the helper instead of the inline events. Its behaviour is unchanged because the helper performs exactly the same calls in the same order. The helper declares throws Exception, like the other helper, since Host.advance is called from tests that declare it too.

I considered a separate section test that duplicates the launch, click, buildActivity and destroy sequence. That setup is a dozen lines of fragile activity lifecycle handling, and copying it would double the places that have to change if the host flow ever moves. Extending the existing section test instead fits its name: it is about the slide-backs that come before the two-press exit. The second cycle just sits between the first slide-down and the final assertTwoPressExit call. The only new setup there is the strip view, taken from act_dkkhaterat.mostCurrent._panelwithsidebar._pnlgesture. That is the same field path the home test uses on main, and the section's panel is probably the same panel type. I keep the fully qualified android.view.View spelling that this test already uses for its other views.

For home I am adding a new test rather than stretching the existing one. The existing test documents the simplest single-cycle case clearly, and a separate test with two rounds in a loop says plainly what it is for. Each round carries its number in the assertion message, so a failure tells which round broke. Inside each round I assert three things: the dashboard top is -dashboard.getHeight() after the drag, the top is 0 after the slide, and the latest toast is still null. I also assert that home is not finishing, so a Back that wrongly exits is caught at once rather than later inside assertTwoPressExit.

Concretely, under the present tests this sequence is never exercised on home: drag up, Back, drag up, Back. With the new test, a correct implementation gives a top of -height, then 0, then -height, then 0, with no toast. The following two Back presses then give the toast with ExitCheck "No", and after that ExitCheck "Yes" with the activity finishing. On a broken implementation where the second Back falls through, round 2 fails on the top assertion or on assertNull for the toast. Today that bug would be invisible.

One edge to watch is the toast check. ShadowToast.getTextOfLatestToast() reports the latest toast of the whole test, so asserting null after the second round also proves the first round produced none. That is what I want. On the section screen, the second slide-down should place the icon exactly as the first did, at dashboard height plus 6.5 % of the screen width within a tolerance of 1. So I repeat that assertion as well, to make sure the layout does not drift when the cycle repeats.

No production code changes and no existing assertion is loosened or dropped. The home drag test keeps all its checks, and the section test keeps its first-cycle checks exactly as they are. The new checks only add to what the suite requires.

@@ -37,6 +37,15 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** Drags the dashboard up by its gesture strip and lets the slide finish. */
+	private static void dragDashboardUp(View strip) throws Exception {
+		long t = android.os.SystemClock.uptimeMillis();
+		strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
+		strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 200, 0));
+		strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 0, 0));
+		Host.advance(700);
+	}
+
 	@Test
 	public void backOnHomeShowsTheExitToastThenExits() throws Exception {
 		main home = Host.launch().get();
@@ -50,17 +59,32 @@
 		Host.advance(6000);
 		View dashboard = (View) home._panelwithsidebar._sidebar().getObject();
 		View strip = (View) home._panelwithsidebar._pnlgesture.getObject();
-		long t = android.os.SystemClock.uptimeMillis();
-		strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
-		strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 200, 0));
-		strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 0, 0));
-		Host.advance(700);
+		dragDashboardUp(strip);
 		assertEquals(-dashboard.getHeight(), dashboard.getTop());
 
 		Host.key(home, KeyEvent.KEYCODE_BACK);
 		Host.advance(700);
 		assertEquals(0, dashboard.getTop());
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTwoPressExit(home);
+	}
+
+	@Test
+	public void backOnHomeSlidesTheDashboardBackEachTimeItIsDraggedUp() throws Exception {
+		main home = Host.launch().get();
+		Host.advance(6000);
+		View dashboard = (View) home._panelwithsidebar._sidebar().getObject();
+		View strip = (View) home._panelwithsidebar._pnlgesture.getObject();
+		for (int round = 1; round <= 2; round++) {
+			dragDashboardUp(strip);
+			assertEquals("round " + round + ": dragged up", -dashboard.getHeight(), dashboard.getTop());
+
+			Host.key(home, KeyEvent.KEYCODE_BACK);
+			Host.advance(700);
+			assertEquals("round " + round + ": slid back", 0, dashboard.getTop());
+			assertNull(ShadowToast.getTextOfLatestToast());
+			assertFalse(home.isFinishing());
+		}
 		assertTwoPressExit(home);
 	}
 
@@ -76,6 +100,7 @@
 		Host.idle();
 		android.view.View dashboard = (android.view.View) act_dkkhaterat.mostCurrent._panelwithsidebar._sidebar().getObject();
 		android.view.View icon = act_dkkhaterat.mostCurrent._iconmusic.getObject();
+		android.view.View strip = (android.view.View) act_dkkhaterat.mostCurrent._panelwithsidebar._pnlgesture.getObject();
 		assertEquals("the section opens with the dashboard slid up", -dashboard.getHeight(), dashboard.getTop());
 
 		Host.key(section, KeyEvent.KEYCODE_BACK);
@@ -85,6 +110,15 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertFalse(section.isFinishing());
 
+		dragDashboardUp(strip);
+		assertEquals("dragged up again", -dashboard.getHeight(), dashboard.getTop());
+		Host.key(section, KeyEvent.KEYCODE_BACK);
+		Host.advance(700);
+		assertEquals("slid back again", 0, dashboard.getTop());
+		assertEquals(dashboard.getHeight() + Math.round(section.getResources().getDisplayMetrics().widthPixels * 0.065f), icon.getTop(), 1);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(section.isFinishing());
+
 		assertTwoPressExit(section);
 	}
 }
